The payment screen accepts a cheque payment with the bank left on its prompt row, no cheque date and an empty cheque number. It sends bank id 0 and blank fields to the server. It also sends "pid=null" when the job details failed to load. Nothing stops a second tap on proceed while the first request is still running, so the same payment can be recorded twice. And switching from cheque to cash and back again silently throws away the bank the user picked. A payment should only go out complete, and only once per tap.

The proceed handler only checks two things: that a payment type other than the prompt is chosen, and, for a cheque, that `BankId` exists and the bank spinner has some selected position. Position 0 passes that check, because the test is `getSelectedItemPosition() < 0`. The nearby comment even spells out that leaving the prompt row selected sends `BankId[0]`, which is 0. The cheque date is read straight from `TextDate`, and nothing records whether the user ever opened the date dialog. The cheque number goes through `Uri.encode` without any emptiness check. A cheque payment with no bank, no date and no number is therefore submitted as readily as a complete one.

The handler also never looks at `pid`. `callApi` only writes `pid` inside a successful response. The screen stays blocked while that request is in flight, but its error listener and the parse path both call `hideDialog`, so the form becomes usable even when `pid` was never set. A tap on proceed then concatenates the literal text "null" into the `pid` parameter. The server has no way to tell that from a real value.

`submitOutstanding` does not show the progress dialog. Its own comment says no `showDialog` call comes before the request. The proceed button also stays enabled. Volley returns at once, so each tap queues another GET with the same job and payment fragment. On a slow connection, two or three taps become two or three recorded payments.

The bank list has a related weakness. The spinner listener calls `callBankList` every time position 2 is selected. Each response sets a new adapter, and the listener comment admits this resets the spinner to its prompt row. Once the prompt row stops being an acceptable answer, that reset turns into a trap: the user picks a bank, looks at cash, comes back to cheque, and is now refused with "Bank Name cannot be blank." even though they chose a bank a moment ago.

I want one coherent outcome: the form sends only a complete payment, and sends it once. For validation, I keep the existing order and style of checks and toasts and extend them. First comes a check that `pid` is not null, with its own toast, since the screen is useless without the loaded details. Then the payment-type check stays as it is. For a cheque, the bank check changes to require a position above 0, so both the unselected state (-1) and the prompt row fail with the existing "Bank Name cannot be blank." text.

For the date I need to know whether a date was picked, not just what `TextDate` shows. The layout may give `TextDate` placeholder text that I should not rely on. The class already declares an unused `String Date` field, so the date listener assigns the formatted string to `Date` and then sets `TextDate` from it. The proceed handler refuses a cheque while `Date` is null. The URL still encodes `TextDate.getText()`. The showDateDialog doc comment says the proceed handler sends `TextDate` as the cheque date, and that stays true. Both hold the same string once a date is picked, so the sent value is identical to today's for a picked date.

The cheque number is trimmed before the emptiness test, and the trimmed value is what gets encoded. I also put the message on the field with `setError` and move focus there, alongside the usual toast, because that is the one free-text field in the cheque block. Trimming does change what a caller would see in one case. A number typed with trailing spaces used to go out with `%20` at the end and now goes without it. I think that is the intended value anyway.

For the double submit, I considered a boolean in-flight field. But the button is the thing the user taps, so disabling it is both the guard and the visible cue. `submitOutstanding` now calls `showDialog` and `proceedPayment.setEnabled(false)` before building the request. Every path that leaves the user on the screen re-enables it: the non-success status branch, the `JSONException` catch, and the error listener. The success path calls `finish`, so it needs nothing. The comment about no `showDialog` call preceding the request becomes false and has to be rewritten. The `hideDialog` at the top of the try block still runs before parsing, so a malformed body unblocks the screen as before.

One edge case needs care. The `callBankList` error listener also calls `hideDialog`. Suppose a bank request is still in flight when the user switches to cash and submits. A late bank failure could dismiss the submit's dialog early. The button stays disabled, though, so the payment still cannot be sent twice. That is the property that matters. I leave the bank listener's dialog handling alone.

For the bank spinner, I fetch only while `spinner_bank_name.getAdapter()` is null, which is before the first successful bank response. After that, reselecting the cheque row just shows the layout again with the earlier choice intact. I preferred this over re-fetching and restoring the old position, because ids could shift between responses and the restore would need matching by id.

This introduces a consistency requirement. Today `callBankList` writes straight into `BankList` and `BankId` while it parses. Its comment says a `JSONException` partway through leaves new arrays assigned but the old adapter in place. With the adapter now kept, a stale adapter over fresh arrays could map a spinner position to the wrong id. So the response builds local arrays and assigns both fields right before `setBankList`, only after the whole array parsed. I rewrite that comment to match.

Two examples show the difference. Take a cheque with the bank spinner on its prompt row, no date picked and an empty number field. The current code builds "&payment_type=Cheque&bank_name=0&cheque_date=" followed by the encoded `TextDate` text and "&cheque_number=", then submits. Under the new lines the handler shows "Bank Name cannot be blank." and returns, so nothing is sent. After a bank is chosen it stops at "Cheque Date cannot be blank.", and after a date it stops at the cheque number. Now take a response with three banks, row 2 picked, the date 7-3-2024 chosen and "000123 " typed. The new fragment is "&payment_type=Cheque&bank_name=" plus `BankId[2]`, then "&cheque_date=7-3-2024&cheque_number=000123", followed by one request with the button disabled until it answers.

Cash payments are unaffected apart from the new `pid` check and the one-at-a-time sending. The URL shape and parameter names that the server expects stay exactly the same, and so does the navigation to `JobWorkCompletedActivity`. Callers that start this screen with a "pos" extra see no difference. When `pid` is missing, the only recovery is to reopen the screen. I leave a retry out of this change.

A test should pin down several behaviours. With position 2 and the bank spinner at 0, no request is queued. With a bank but null `Date`, nothing is queued. A whitespace-only cheque number is refused. Two quick taps produce a single request. A non-success status re-enables the button. Selecting cash then cheque after a bank was chosen keeps the spinner position and does not issue a second bank request. A bank response with a bad element leaves `BankList` and `BankId` at their previous lengths.

@@ -90,6 +90,10 @@
      */
     String[] PaymentType = {"--Select Payment Type--", "Cash Received",  "Cheque Received"};
     Spinner spinner_payment_type, spinner_bank_name;
+    /**
+     * The cheque date as last picked in the date dialog. It stays null until a date is picked, and
+     * the proceed handler refuses a cheque payment while it is null.
+     */
     String Date;
 
     ArrayList<DocompleteModel> docompleteList;
@@ -209,10 +213,12 @@
                 // Position 2 is "Cheque Received". Both the prompt row and the cash row fall into
                 // the else branch and hide the cheque fields.
                 if (position==2) {
-                    // Every time the cheque row is picked again, the bank list is fetched again
-                    // and a new adapter is set. That moves the bank spinner back to its prompt
-                    // row, so any earlier bank choice is lost.
-                    callBankList();
+                    // The bank list is fetched only while the bank spinner has no adapter, that
+                    // is before the first successful response. Picking the cheque row again keeps
+                    // the loaded list and the bank chosen earlier.
+                    if (spinner_bank_name.getAdapter() == null) {
+                        callBankList();
+                    }
                     chequeLayout.setVisibility(View.VISIBLE);
 
                 } else {
@@ -238,26 +244,44 @@
 
                 // This builds a query fragment that submitOutstanding appends to its URL. It
                 // begins with '&', so each value becomes a separate parameter. The bank is sent as
-                // its numeric id from BankId, so the prompt row sends 0. Free-text values are
-                // passed through Uri.encode so spaces and '&' in them do not split the query.
-                // Nothing is sent while the payment type shows its prompt row, nor for a cheque
-                // before the bank list is there.
+                // its numeric id from BankId. Free-text values are passed through Uri.encode so
+                // spaces and '&' in them do not split the query.
+                // Nothing is sent until the job details have loaded, nor while the payment type
+                // shows its prompt row. A cheque also needs a real bank, a picked date and a
+                // cheque number, and each missing one is reported on its own.
+                if (pid == null) {
+                    Toast.makeText(PaymentActivity.this, "Payment details are not loaded yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(spinner_payment_type.getSelectedItemPosition() == 0) {
                     Toast.makeText(PaymentActivity.this, "Please select payment type.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(spinner_payment_type.getSelectedItemPosition() == 2) {
-                    // BankId stays null until the first bank list response arrives.
-                    // getSelectedItemPosition returns -1 while the spinner has nothing selected.
-                    if (BankId == null || spinner_bank_name.getSelectedItemPosition() < 0) {
+                    // BankId stays null until the first bank list response arrives. Position 0 is
+                    // the prompt row, and getSelectedItemPosition returns -1 while the spinner has
+                    // nothing selected, so only a position above 0 names a real bank.
+                    int bankPosition = spinner_bank_name.getSelectedItemPosition();
+                    if (BankId == null || bankPosition <= 0) {
                         Toast.makeText(PaymentActivity.this, "Bank Name cannot be blank.", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (Date == null) {
+                        Toast.makeText(PaymentActivity.this, "Cheque Date cannot be blank.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Surrounding spaces are dropped, so a number of only spaces counts as blank.
+                    String chequeNumber = editTextChequeNumber.getText().toString().trim();
+                    if (chequeNumber.isEmpty()) {
+                        editTextChequeNumber.setError("Cheque Number cannot be blank.");
+                        editTextChequeNumber.requestFocus();
+                        Toast.makeText(PaymentActivity.this, "Cheque Number cannot be blank.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Example: a response listing three banks gives four spinner rows. Picking row
                     // 2 sends BankId[2], which is the id of the second bank in the response.
-                    // Leaving the prompt row selected sends BankId[0], which is 0.
-                    url = "&payment_type=Cheque&bank_name="+BankId[spinner_bank_name.getSelectedItemPosition()]+"&cheque_date="+
-                            Uri.encode(TextDate.getText().toString())+"&cheque_number="+Uri.encode(editTextChequeNumber.getText().toString());
+                    url = "&payment_type=Cheque&bank_name="+BankId[bankPosition]+"&cheque_date="+
+                            Uri.encode(TextDate.getText().toString())+"&cheque_number="+Uri.encode(chequeNumber);
                 } else {
                     url ="&payment_type=Cash";
                 }
@@ -468,8 +492,8 @@
 
                         // DatePicker months are zero-based, hence the +1. Day 7 with month index 2
                         // gives "7-3-" followed by the year, with no zero padding.
-                        TextDate.setText(dayOfMonth + "-"
-                                + (monthOfYear + 1) + "-" + year);
+                        Date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+                        TextDate.setText(Date);
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
@@ -494,11 +518,11 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // Both arrays are one longer than the response so that index 0 can
                                 // hold the prompt. An empty data array leaves only the prompt row,
-                                // with id 0.
-                                BankList = new String[jsonArray.length()+1];
-                                BankId =  new int[jsonArray.length()+1];
-                                BankList[0] = "--Select Bank Name--";
-                                BankId[0] =0;
+                                // with id 0. They are filled as locals first.
+                                String[] names = new String[jsonArray.length()+1];
+                                int[] ids =  new int[jsonArray.length()+1];
+                                names[0] = "--Select Bank Name--";
+                                ids[0] =0;
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -508,13 +532,16 @@
                                     String name = object.getString("name");
                                     int id = object.getInt("id");
 
-                                    BankList[i+1]=name;
-                                    BankId[i+1] = id;
+                                    names[i+1]=name;
+                                    ids[i+1] = id;
 
                                 }
-                                // The spinner is only replaced after the whole array has parsed. A
-                                // JSONException part way through leaves the new arrays assigned
-                                // but the old spinner adapter in place.
+                                // The fields and the spinner are only replaced after the whole
+                                // array has parsed. A JSONException part way through leaves the
+                                // previous arrays and spinner adapter together in place, so a
+                                // spinner position always indexes the BankId it was built with.
+                                BankList = names;
+                                BankId = ids;
                                 setBankList();
                             }
                         } catch (JSONException e) {
@@ -557,6 +584,10 @@
      * last.
      */
     void submitOutstanding() {
+        // The progress dialog blocks the screen and the proceed button stays disabled until the
+        // response or the error arrives, so one tap sends the payment once.
+        showDialog();
+        proceedPayment.setEnabled(false);
         // User_Id falls back to an empty string when the preference is missing. The remark is
         // passed through Uri.encode so its spaces and '&' stay in one parameter.
         StringRequest request = new StringRequest(Request.Method.GET, Constants.BASEURL + "act=submitoutstandingpaymentfrom&User_Id="+sharedPreferences.getString("User_Id", "")+"&job_id="+(Constants.outListFlag ? Constants.outstandingList.get(pos).job_id : Constants.jobWorkList.get(pos).job_id)+"&mode=1&pid="+pid+"&img_data="+url+
@@ -566,8 +597,8 @@
                     public void onResponse(String response) {
                         // Do something with the response
                         try {
-                            // No showDialog call comes before this request, so hideDialog here
-                            // only matters if the dialog is still up from onCreate.
+                            // The dialog shown before the request is dismissed before parsing,
+                            // so a parse failure or a non-success status still unblocks the screen.
                             hideDialog();
                             JSONObject jsonObject = new JSONObject(response);
                             int STATUS = jsonObject.getInt("status");
@@ -589,12 +620,15 @@
                                 finish();
                             } else {
                                 // On a non-success status the user stays on this screen with the
-                                // server's message, so the form can be sent again.
+                                // server's message, and the proceed button is enabled again so the
+                                // form can be sent again.
+                                proceedPayment.setEnabled(true);
                                 Toast.makeText(PaymentActivity.this, "" + MESSAGE, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            proceedPayment.setEnabled(true);
                         }
                     }
                 },
@@ -603,6 +637,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Handle error
                         hideDialog();
+                        proceedPayment.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "Please check your internet Connection !!", Toast.LENGTH_SHORT).show();
                     }
                 }
